The rule for when a loaded image is handed back to the UI thread is hard to follow. The background step publishes the listener case from two separate branches, and the UI step repeats the "four arguments means a listener" test on its own. The behaviour should stay exactly as it is, but that rule should be stated once on each side so it is easy to read and to change safely.

Today doInBackground fetches the bitmap and then splits on whether it is non-null and ImageLoad.mAllowLoad is set. The first branch publishes three or four values depending on objs.length. The else branch publishes the four-value form again when a listener is present. So the same publishProgress call with objs[3] appears twice, and the real rule is hidden in the nesting. That rule is this: a call that carries a listener always publishes. A plain three-argument call publishes only a usable bitmap while loading is allowed. onProgressUpdate then tests values.length == 4 twice, once in the guard and once when it picks out the listener. The magic number 4 therefore carries the meaning "a listener was passed" in four places.

I want to name that arity once, as a private constant next to TAG. Then doInBackground becomes a flat two-way choice. If the call carries a listener, publish the four values. Otherwise, if it has three arguments, a non-null bitmap and loading is allowed, publish the three values. In onProgressUpdate I compute a hasListener flag once. The guard and the listener extraction both use it, and the extraction becomes a single conditional expression. I could also flatten onProgressUpdate with an early return. That would re-indent the whole tag-check block without making it any clearer, so I keep the existing nesting and touch only its head.

The behaviour has to stay identical, so I check the cases. With four arguments, the old code reaches publishProgress(objs[0], bitmap, url, objs[3]) from one branch or the other whatever the bitmap and the flag are. The new first branch does the same unconditionally. With three arguments, the old code publishes only when the bitmap is non-null and mAllowLoad is true, and the new else-if requires exactly that. Any other length published nothing before and publishes nothing now, because the else-if still checks for exactly three. The listener object itself may be null even when four arguments are passed. That was tolerated before and still is, because the decision rests on the count, not on the value. On the UI side, a three-value update still rechecks mAllowLoad, which may have changed since the background step.

Two examples show the same results before and after. First, a call with a view, a URL, angle 0 and a listener, where getBitmap returns null and loading is allowed. The old code falls into the else branch and publishes four values with a null bitmap. The new code publishes the same four values from its first branch, and onProgressUpdate calls onLoadingFailed if the tag matches. Second, a three-argument call with a non-null bitmap while mAllowLoad is false. Neither version publishes anything.

The comment above the branching describes the rule, so I rewrite it to match the new shape. The class is only constructed with a manager and executed by its loader, so no caller is affected. A test should check both sides. The four-argument form must publish for a null bitmap and while loading is disallowed. The three-argument form must publish only for a non-null bitmap while loading is allowed.

@@ -20,6 +20,9 @@
         AsyncTask<Object, Object, Void> {
 
     private static final String TAG = "AsynLoadLargeImage";
+
+    // Argument count of a load that carries a SimpleImageLoadingListener as its fourth value.
+    private static final int ARGS_WITH_LISTENER = 4;
     
     private ImageManeger mImageManeger;
 
@@ -33,33 +36,26 @@
         int angle = (Integer) objs[2];
         Bitmap bitmap = mImageManeger.getBitmap(url, angle);
         
-        // Without a listener, nothing is published when the bitmap is null or loading is
-        // disallowed. With a listener, the result is published anyway so the listener hears of the
-        // failure.
-        if (null != bitmap && ImageLoad.mAllowLoad) {
-            if (objs.length == 3) {
-                publishProgress(objs[0], bitmap, url);
-            } else if (objs.length == 4) {
-                publishProgress(objs[0], bitmap, url, objs[3]);
-            }
-        } else {
-            if (objs.length == 4) {
-                publishProgress(objs[0], bitmap, url, objs[3]);
-            }
+        // A load that carries a listener always publishes, even with a null bitmap or while
+        // loading is disallowed, so the listener hears of the failure. A plain load publishes
+        // only a usable bitmap.
+        if (objs.length == ARGS_WITH_LISTENER) {
+            publishProgress(objs[0], bitmap, url, objs[3]);
+        } else if (objs.length == 3 && null != bitmap && ImageLoad.mAllowLoad) {
+            publishProgress(objs[0], bitmap, url);
         }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        if (ImageLoad.mAllowLoad || values.length == 4) {
+        boolean hasListener = values.length == ARGS_WITH_LISTENER;
+        if (ImageLoad.mAllowLoad || hasListener) {
             ImageView img = (ImageView) values[0];
             Bitmap bitmap = (Bitmap) values[1];
             String url = (String) values[2];
-            SimpleImageLoadingListener listener = null;
-            if (values.length == 4) {
-                listener = (SimpleImageLoadingListener) values[3];
-            }
+            SimpleImageLoadingListener listener = hasListener
+                    ? (SimpleImageLoadingListener) values[3] : null;
 
             String IDstr = null;
             if (img != null && img.getTag() != null) {
